The barcode tests only ever paint at the top-left corner of an image: the painter fills the whole cell, and the text test draws at (0, 0). Nothing checks that a barcode drawn at other coordinates actually starts there. A barcode that ignored its x and y, or drew partly above or left of them, would pass every case. I want a check covering every supported type: drawn at an offset, nothing dark may fall above or left of the offset point, and the bars must appear from there on. This pins down how barcodes sit inside cells that do not start at zero.

Both tests that render something put the barcode at the origin. The first hands the barcode to PaintUtils.paintContent over a 600 by 120 area that covers the whole white image. Then dark(image, 0) asks whether any pure black pixel appears anywhere. The second calls draw(g, 0, 0) and looks for dark pixels from row 35 downwards. Neither would notice if draw treated its x and y as zero, or if the bars started a few pixels above the requested row. A barcode in a cell further down a page depends on exactly that offset.

dark only takes a top row and always scans every column to the right edge and every row to the bottom. That is enough for "is there text below the bars". It cannot ask "is this strip empty" or "is there ink inside this box". I turn it into a rectangle scan over columns from left up to right and rows from top up to bottom, with the second bound exclusive in both directions. The old two-argument form stays and delegates with the full width and height, so the text test reads exactly as before.

The new case walks the same type array as the first test. It builds each barcode with the same data and draws it with draw(g, 40, 25) into a white 800 by 200 image. It then makes three assertions, each carrying the type name from getBarCodeTypeName as its message. The band of rows 0 to 24 across the full width must hold no black. The strip of columns 0 to 39 from row 25 down must hold no black. The box from (40, 25) to the bottom-right corner must hold some.

Those two empty regions together are exactly the L-shaped area above and left of the origin. I leave the right and bottom edges of the barcode unchecked on purpose. Bounding them by getWidth and getHeight would assume that the text never reaches past the bars. The lines here do not establish that, and a loose upper bound would only invite a false failure.

Take CODE128 with "123456" as an example. Today nothing looks at where it lands apart from the origin. An implementation that ignored its coordinates would paint its bars from row 0, and all three existing tests would still pass. With the new case, those same bars would leave black pixels in rows 0 to 24, and the first assertFalse would fail with the message naming CODE128. A correct implementation leaves rows 0 to 24 and columns 0 to 39 white and puts its bars at column 40 and beyond, so all three assertions hold.

The per-type data choice lives inline in the first test: 12 digits for EAN13, 11 for UPCA, "123456" otherwise. The new test needs the same strings, or EAN13 and UPCA would probably be rejected before anything is drawn. So I move that choice into a small data(type) helper and move its comment with it. The first test then calls data(type), which gives the same strings as now.

Likewise, creating an image and flooding it white moves into white(width, height), and both the first test and the new one use it. A fresh Graphics2D from createGraphics after the fill is fine. The fill's own context is disposed inside the helper, and the image keeps its white pixels.

The image size matters somewhat. Some types may be wider than the 600 pixels the first test uses, depending on bar widths I do not pin down here. So I use 800 by 200. Even if a very wide barcode ran past the right edge, its first bars would still land inside the inner box and make it dark. The empty-region checks do not depend on the barcode's size at all.

One edge case is the text. If a type drew its caption centred and wider than its bars, the text could stray left of the origin. For six digits that seems unlikely, because even POSTNET's five bars per digit should outspan the text. If it does happen, the test would correctly flag that the barcode paints outside the origin it was given.

Beyond the helpers and the new test, the file needs an import of assertFalse. The file-level comment must also mention the offset case and the rectangular form of dark. The comment above dark currently speaks only of scanning from a row down, which stays true of the two-argument form, so I leave it and give the rectangle form its own comment. No existing assertion is loosened. The first test still asserts the index order, positive size, and ink within the cell. The text test and the digits-only test are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks barcode creation and painting. Every supported type index must build a barcode of
  * positive size that paints dark pixels into a white image. Text must be drawn below the bars
- * without a display. A digits-only type must reject letters with a BarcodeException. attr() builds
- * a BarcodeAttr of one type, and dark() scans an image for pure black.
+ * without a display. A digits-only type must reject letters with a BarcodeException. Drawn at an
+ * offset, every type must leave the rows above and the columns left of that point white. attr()
+ * builds a BarcodeAttr of one type, data() picks the string each type accepts, white() makes a
+ * white image, and dark() scans an image, or a rectangle of it, for pure black.
  */
 package com.fr.report.core.barcode;
 
@@ -17,6 +19,7 @@
 import java.awt.image.BufferedImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,13 +31,36 @@
         return attr;
     }
 
+    private static String data(int type) {
+        // EAN13 and UPCA get digit strings of fixed lengths 12 and 11; every other type gets
+        // 123456.
+        return type == BarCodeUtils.EAN13 ? "123456789012" : type == BarCodeUtils.UPCA ? "12345678901" : "123456";
+    }
+
+    private static BufferedImage white(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
     /**
      * Whether a pixel of the image from row top down is black.
      */
     private static boolean dark(BufferedImage image, int top) {
+        return dark(image, 0, top, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Whether a pixel of the image in the columns from left up to right and the rows from top up
+     * to bottom is black; right and bottom themselves are outside the scanned area.
+     */
+    private static boolean dark(BufferedImage image, int left, int top, int right, int bottom) {
         boolean dark = false;
-        for (int x = 0; x < image.getWidth(); x++) {
-            for (int y = top; y < image.getHeight(); y++) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
                 // Masking off the alpha byte leaves 0 only for pure black, and any one such pixel
                 // sets the flag.
                 dark |= (image.getRGB(x, y) & 0xFFFFFF) == 0;
@@ -51,22 +77,35 @@
             // The listed types must be the indexes 0, 1, 2 and so on, in order, so a gap or
             // reordering fails here.
             assertEquals(i, type);
-            // EAN13 and UPCA get digit strings of fixed lengths 12 and 11; every other type gets
-            // 123456.
-            String data = type == BarCodeUtils.EAN13 ? "123456789012" : type == BarCodeUtils.UPCA ? "12345678901" : "123456";
-            BarcodeImpl barcode = BarCodeUtils.getBarcodeImpl(attr(type), data);
+            BarcodeImpl barcode = BarCodeUtils.getBarcodeImpl(attr(type), data(type));
             assertTrue(BarCodeUtils.getBarCodeTypeName(type), barcode.getWidth() > 0 && barcode.getHeight() > 0);
 
             // as a cell's value, the page painter draws its bars on the white cell
-            BufferedImage image = new BufferedImage(600, 120, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = white(600, 120);
             Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 600, 120);
             // The barcode is painted as cell content with the default style, into a 600 by 120
             // area the size of the image.
             PaintUtils.paintContent(g, barcode, Style.DEFAULT_STYLE, 600, 120);
             g.dispose();
             assertTrue(BarCodeUtils.getBarCodeTypeName(type), dark(image, 0));
+        }
+    }
+
+    @Test
+    public void everyTypeDrawsFromTheGivenPoint() throws Exception {
+        Object[] types = BarCodeUtils.getAllSupportedBarCodeTypeArray();
+        for (int i = 0; i < types.length; i++) {
+            int type = ((Integer) types[i]).intValue();
+            BufferedImage image = white(800, 200);
+            Graphics2D g = image.createGraphics();
+            BarCodeUtils.getBarcodeImpl(attr(type), data(type)).draw(g, 40, 25);
+            g.dispose();
+            String name = BarCodeUtils.getBarCodeTypeName(type);
+            // Nothing may land in the rows above the point or in the columns left of it, and the
+            // bars must show from the point on.
+            assertFalse(name, dark(image, 0, 0, 800, 25));
+            assertFalse(name, dark(image, 0, 25, 40, 200));
+            assertTrue(name, dark(image, 40, 25, 800, 200));
         }
     }
 
